In the medal list, setting the pinned medal changes the adapter's state but not the screen: the pin button keeps its old picture on the rows concerned until something else redraws them. Switching a medal on or off goes the other way and rebinds the whole row, icon load included, although only the toggle and the pin button can differ. Setting the pin should update the row that loses it and the row that gains it. Both kinds of update should touch only the parts that changed, so the list follows the user's taps without needless image loads.

The adapter has two ways to report a single change, and they behave differently. updateSelection ends with a scan that finds the first row with the given id and calls notifyItemChanged on it. setTopMedal stores topMedalId, works out topState and stops there; its own comment says that it does not redraw any rows. Yet the pin button's drawable is chosen by comparing medal.medalId with topMedalId during a bind, so a new pin stays invisible until some later bind happens.

The callers make this matter. The medal fragment calls setTopMedal with the value from the server response before it calls setData, and it also calls it with an id and with -1 on their own. The first case is covered if setData refreshes the list, which I expect it does. The other two depend on somebody else triggering a redraw. The fragment may do that itself, which still has to be checked, but the adapter owns the rows and should not need the help.

The second half of the need is the cost of a redraw. bind is one long method that loads the icon through ImageLoader, sets the title, fills in the date or the unavailable label, and then sets the toggle, the pin button and both listeners. The plain notifyItemChanged in updateSelection leads to all of that for one flipped toggle. With the default item animator, a change without a payload also normally cross-fades two holders, which is probably seen as a flicker right under the user's finger.

The smallest remedy would be notifyDataSetChanged at the end of setTopMedal. It would show the right pin, but it would rebind every visible row and load every visible icon again to change at most two small drawables. Calling plain notifyItemChanged for the two rows is better but still has the icon problem. RecyclerView already offers change payloads for this, so I use them for both kinds of update.

I define two payload objects, PAYLOAD_SELECTION and PAYLOAD_TOP. The first covers the toggle and the visibility of the pin button, since both follow from whether the medal is switched on. The second covers only the pin drawable. They are private to the adapter, so nothing outside has to learn about them, and the signatures of updateSelection and setTopMedal stay as callers use them today.

The scan moves into one helper, notifyMedalChanged, which takes an id and a payload and keeps the existing rule that only the first matching row is notified. updateSelection calls it unconditionally, as the present loop runs unconditionally. That is deliberate: a caller may report the old state again after a failed request to bring the toggle back, so skipping the redraw when the selection has not changed would be a regression. setTopMedal is different, because the pin drawable never changes by itself on a tap, so it notifies only when the id really differs.

Take a list where medal 12 is switched on and sits at position 3, with topMedalId at 0. Today setTopMedal(12) leaves topMedalId at 12 and topState at 1, and row 3 goes on showing beauty_btn_top_n. With the new lines the previous id 0 matches no row, assuming no medal has that id, and row 3 is notified with PAYLOAD_TOP. The bind that follows reaches bindTop alone, which sets beauty_btn_top_s. Moving straight from 12 to 7 notifies both rows, and setTopMedal(-1) notifies only the one that held the pin.

Now take updateSelection(12, false) while 12 is pinned. One of its branches calls setTopMedal(-1), presumably for exactly this case. Today that only changes fields, and the single plain notification afterwards rebinds row 3 in full. In the new form setTopMedal posts PAYLOAD_TOP for row 3 and updateSelection then posts PAYLOAD_SELECTION for the same row. RecyclerView hands both over in one list, so bindChanges has to test each payload separately and not stop at the first. The row ends with the toggle off, the pin button gone and the normal drawable set.

For this to work bind has to come apart along the same lines. bindUsage keeps the date and the unavailable label, bindSelection takes the toggle and the pin button's visibility, bindTop takes the drawable, and bindTopClick attaches the tap handler. A full bind calls all four after the icon and title, so a recycled holder still has every view set. Each partial path reuses the same method as the full one, so there is no second copy of the display rules that could drift.

bindSelection needs care in two places. The present code clears the toggle listener before it sets the state, so a programmatic change cannot be reported as a tap, and attaches a new listener afterwards. A partial redraw has the same risk, so the clearing, the setting and the attaching stay together in that method. It also has to respect the usage map: a medal that is missing from useInfoMap shows neither toggle nor pin button even if its id is among selectedIds. I fold that into one selected value that requires usable first, and keep the existing null check on selectedIds.

The pin tap handler, on the other hand, belongs only to the full bind. A payload arrives for a row that still shows the same medal, so the captured medal remains right. It also means that a partial redraw does not replace the ThrottledClickListener with a fresh one. Judging by its name it holds back quick repeated taps, and replacing it would probably forget the last one.

The override that receives payloads has an odd signature for a reason. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List, and declaring List<Object> would be a name clash rather than an override. Giving the adapter a type argument would be cleaner, but it would change the type that callers see, for no gain here. An empty payload list means a full bind is wanted, for instance after notifyDataSetChanged or for a new holder, so that case goes to the existing two-argument method.

There is one new obligation on callers: setTopMedal now notifies, so like updateSelection it must run on the main thread and not while the RecyclerView is computing a layout. Calls made from tap handling or from a delivered response should meet that. When it runs before the first data arrives, the list is empty and nothing is notified. If the fragment does follow setTopMedal with a full refresh of its own, the full bind wins and the payload is harmless.

A test should register an adapter data observer and pin down the notifications: a new pin notifies the row with PAYLOAD_TOP, a moved pin notifies both rows, repeating the same id notifies none, and -1 notifies only the old row. Another should bind a holder with both payloads and check the toggle, the pin button's visibility and the drawable, and that the toggle listener is not called by the binding itself. One for a medal outside the usage map should confirm that a selection redraw keeps both controls hidden.

@@ -2,7 +2,8 @@
  * Lists the user's medals with an on/off toggle and a pin button on each row. setData fills in the
  * rows, the ids currently in use and the usage info for each medal. Toggle and pin taps go to the
  * OnEnterAdapterListener, and the caller reports results back through updateSelection and
- * setTopMedal. Only medals found in the usage map can be toggled, and the rest show as
+ * setTopMedal, which redraw only the changed parts of the rows concerned. Only medals found in
+ * the usage map can be toggled, and the rest show as
  * unavailable.
  */
 package chat.meme.inke.profile.pretty.ui;
@@ -43,6 +44,16 @@
 public class MyMedalAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a medal switched on or off: redraws the toggle and shows or hides the pin
+     * button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a medal that gained or lost the pin: redraws the pin drawable.
+     */
+    private static final Object PAYLOAD_TOP = new Object();
+
+    /**
      * Rows in display order; bind indexes into this list by adapter position.
      */
     private List<PrettyPreLoadData.MedalData> medalList = new ArrayList<>();
@@ -84,7 +95,7 @@
 
     /**
      * Adds medalId when state is true, skipping duplicates, or removes it when false. Then it
-     * redraws the first row with that id.
+     * redraws the toggle and pin button of the first row with that id.
      */
     public void updateSelection(Integer medalId, boolean state) {
         if (state) {
@@ -105,26 +116,40 @@
                 setTopMedal(-1);
             }
         }
-        // Linear scan that redraws only the first row whose medal id matches; if no row matches,
-        // nothing is redrawn.
-        int spos = medalList.size();
-        for (int i = 0; i < spos; i++) {
+        // Always redraws, even if the selection did not change, so the toggle on screen is brought
+        // back in line with selectedIds.
+        notifyMedalChanged(medalId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the pinned medal; a positive id marks a medal as pinned. If the id differs from the
+     * current one, the pin is redrawn on the row that loses it and on the row that gains it.
+     */
+    public void setTopMedal(int medalId) {
+        int previousTopId = topMedalId;
+        topMedalId = medalId;
+
+        // For example, setTopMedal(-1) gives topState 0, so a pin tap on any row then asks to pin.
+        topState = medalId > 0 ? 1 : 0;
+
+        if (previousTopId != medalId) {
+            notifyMedalChanged(previousTopId, PAYLOAD_TOP);
+            notifyMedalChanged(medalId, PAYLOAD_TOP);
+        }
+    }
+
+    /**
+     * Linear scan that redraws only the first row whose medal id matches, and of that row only the
+     * part named by payload. If no row matches, nothing is redrawn.
+     */
+    private void notifyMedalChanged(int medalId, Object payload) {
+        int count = medalList.size();
+        for (int i = 0; i < count; i++) {
             if (medalList.get(i).medalId == medalId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 break;
             }
         }
-    }
-
-    /**
-     * Sets the pinned medal; a positive id marks a medal as pinned.
-     */
-    public void setTopMedal(int medalId) {
-        topMedalId = medalId;
-
-        // For example, setTopMedal(-1) gives topState 0, so a pin tap on any row then asks to pin.
-        // This method does not redraw any rows itself.
-        topState = medalId > 0 ? 1 : 0;
     }
 
     @NonNull
@@ -146,6 +171,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MedalViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Without payloads the whole row is bound. The List has no type argument because the class
+     * extends the raw Adapter, whose inherited method takes a raw List.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((MedalViewHolder) holder).bindChanges(position, payloads);
+        }
     }
 
     public class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -181,11 +219,33 @@
             ImageLoader.with(meMeDraweeView).placeholder(R.drawable.bg_medal_place).load(medal.iconUrl);
             titleView.setText(medal.getLocalizedDescription2());
 
-            // Removes the old listener first, so setting the toggle state below cannot reach a
-            // listener tied to the holder's previous medal.
-            mToggleView.setOnToggleChanged(null);
+            bindUsage(medal);
+            bindSelection(medal);
+            bindTop(medal);
+            bindTopClick(medal);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. One list may hold both payloads, for
+         * example when the pinned medal is switched off. The holder still shows the same medal, so
+         * the icon, the texts and the pin tap handler stay as they are.
+         */
+        public void bindChanges(int pos, List payloads) {
+            PrettyPreLoadData.MedalData medal = medalList.get(pos);
+
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(medal);
+            }
+            if (payloads.contains(PAYLOAD_TOP)) {
+                bindTop(medal);
+            }
+        }
+
+        /**
+         * Sets the date and the unavailable label from the usage map.
+         */
+        private void bindUsage(PrettyPreLoadData.MedalData medal) {
             // A usable medal shows its end date or "permanent" and hides the unavailable label.
-            // Its pin button shows only while the medal is switched on.
             if (useInfoMap.containsKey(medal.medalId)) {
                 if (useInfoMap.get(medal.medalId).isForever()) {
                     timeView.setText(R.string.medal_permanent);
@@ -199,37 +259,29 @@
 
                 timeView.setVisibility(View.VISIBLE);
                 useView.setVisibility(View.INVISIBLE);
-
-                mToggleView.setVisibility(View.VISIBLE);
-                if (selectedIds != null && selectedIds.contains(medal.medalId)) {
-                    mToggleView.setToggleOn(true);
-                    mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mToggleView.setToggleOn(false);
-                    mImageView.setVisibility(View.GONE);
-                }
             } else {
-                // An unusable medal shows no date, a disabled unavailable label, and neither the
-                // toggle nor the pin button.
+                // An unusable medal shows no date and a disabled unavailable label.
                 timeView.setVisibility(View.INVISIBLE);
                 useView.setText(R.string.dressup_status_unavailable);
 
-                mImageView.setVisibility(View.GONE);
-
                 useView.setVisibility(View.VISIBLE);
                 useView.setEnabled(false);
-
-                mToggleView.setVisibility(View.GONE);
-                mToggleView.setToggleOn(false);
-            }
-
-            // Only the pinned medal's row gets the selected pin drawable.
-            if (medal.medalId == topMedalId) {
-                mImageView.setImageResource(R.drawable.beauty_btn_top_s);
-            } else {
-                mImageView.setImageResource(R.drawable.beauty_btn_top_n);
-            }
-
+            }
+        }
+
+        /**
+         * Sets the toggle and the pin button's visibility. An unusable medal shows neither; a
+         * usable one shows its pin button only while it is switched on.
+         */
+        private void bindSelection(final PrettyPreLoadData.MedalData medal) {
+            boolean usable = useInfoMap.containsKey(medal.medalId);
+            boolean selected = usable && selectedIds != null && selectedIds.contains(medal.medalId);
+
+            // Removes the old listener first, so setting the toggle state below is not reported as
+            // a tap, neither for this medal nor for the holder's previous one.
+            mToggleView.setOnToggleChanged(null);
+            mToggleView.setVisibility(usable ? View.VISIBLE : View.GONE);
+            mToggleView.setToggleOn(selected);
             mToggleView.setOnToggleChanged(new CustomToggleView.OnToggleChangedListener() {
                 @Override
                 public void onToggleChanged(boolean toggleOn) {
@@ -239,6 +291,22 @@
                 }
             });
 
+            mImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindTop(PrettyPreLoadData.MedalData medal) {
+            // Only the pinned medal's row gets the selected pin drawable.
+            if (medal.medalId == topMedalId) {
+                mImageView.setImageResource(R.drawable.beauty_btn_top_s);
+            } else {
+                mImageView.setImageResource(R.drawable.beauty_btn_top_n);
+            }
+        }
+
+        /**
+         * Attaches the pin tap handler; needed only when the holder is bound in full.
+         */
+        private void bindTopClick(final PrettyPreLoadData.MedalData medal) {
             mImageView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
